Scrolling through the referral ranking can download the same entries several times. The offset of each later page is calculated from the requested load sizes, not from what the service returned. When a page brings back more entries than its load size, the following request starts inside the range already received. That costs extra round trips and puts repeated rows in the list. Each further page should begin directly after the last entry received. The first request, the rule that ends paging and the offsets for pages of exactly the requested size should stay as they are.

`load` treats the key as a page number and turns it into an offset. A keyless load stores its `loadSize` in `initialLoadSize`. Page 2 then starts at `initialLoadSize`, and every later page starts at `(currentPage - 1) * params.loadSize + (initialLoadSize - params.loadSize)`. That offset goes into `form`, and the form is posted to the service. All the inputs to this arithmetic are sizes that Paging asked for. The number of entries that actually arrived plays no part in it.

This is only right while each response holds exactly `params.loadSize` entries, and nothing in `load` makes sure of that. The method writes `form.offset` before the post but does not pass `loadSize` on, so the size of a response is probably settled by another field of the form or by the service. Paging, on the other hand, commonly uses a larger size for the first load than for later ones. A response size that suits the first load is therefore too large for the later pages, and from the third page on the calculated offset falls behind.

Take a first `loadSize` of 15, a later `loadSize` of 5, and a service that returns up to 15 entries per request. The present code asks for offsets 0, 15, 20, 25 and 30. The request at 20 returns positions 20 to 34, although positions 20 to 29 arrived with the request at 15. Ten of its fifteen entries are repeats, and since `data = product` hands them on unfiltered, they also show up twice in the list. It takes five requests to cover the first 45 positions. If the next offset follows from the entries received, the requests go to 0, 15 and 30, and three of them cover the same 45 positions.

The simplest remedy is to let the key be the offset itself. `load` already knows the offset it used and has `product` in hand when it builds the next key, so `offset + product.size` is exactly the position after the last entry received. The key stays an `Int`, so the `PagingSource` type parameters do not change. `initialLoadSize` then has no remaining purpose, and the special case for page 2 goes with it.

I could instead keep page numbers and add a running count of received entries as another mutable property. That count would have to be reset on a keyless load and kept correct when a failed page is retried. Carrying the position in the key avoids both concerns, because a retry with the same key asks for the same offset. Filtering repeated entries out of `product` would clean up the list, but it would still pay for the extra requests. Cutting `product` down to `loadSize` would throw away entries that have already been downloaded.

When every page has exactly the requested size, nothing changes. With a first load of 15 entries and later pages of 5, the present formula gives 0, 15, 20 and 25, and adding up the received sizes gives the same four offsets. The first request also stays at 0: today a keyless load makes both terms of the formula zero, and the new code falls back to a named first offset of 0.

I leave the stopping rule alone: a page shorter than `params.loadSize` still gets a null next key. With 40 entries and the oversized responses above, the new sequence is 0, 15, 30 and 40. The page at 30 holds 10 entries, which is not short of 5, so one empty request at 40 still ends the paging. The present code needs seven requests for that list, with offsets 0, 15, 20, 25, 30, 35 and 40. Any page that does get a next key is at least `loadSize` long, so for a positive load size the keys strictly increase and no key is repeated.

The meaning of the key does change, which would matter to a pager that supplies an initial key. Today that cannot work sensibly: key 1 with a `loadSize` of 15 leaves `initialLoadSize` at 1 and yields offset -14. `postNftReffOrderPagingSource` only calls the constructor with its three arguments, and those stay as they are. `getRefreshKey` keeps returning null, so a refresh still starts from the top, and I want its comment to say so. The comment at the head of the file describes the remembered first load size and has to be corrected too.

A test should use a fake service that records `form.offset` at the moment of each call, because the same form object is reused. With 15 entries per response and load sizes of 15, 5 and 5, it should see 0, 15 and 30. With responses that match the load sizes, it should see 0, 15 and 20. A third case should check that a short page returns a null next key.

@@ -1,7 +1,8 @@
 /*
- * Pages referral ranking entries for a list that only grows forward. The page key becomes an
- * offset, which is written to the shared form before each post to the service. The offset accounts
- * for the first load being a different size from later pages by remembering the first load size.
+ * Pages referral ranking entries for a list that only grows forward. The page key is the offset of
+ * the first entry to fetch, and it is written to the shared form before each post to the service.
+ * Each next key is the current offset plus the number of entries received, so the next request
+ * starts right after the last entry received, whatever size the service gives its pages.
  * Paging stops on the first short result. IO and HTTP failures are reported with the serialized
  * form and surfaced as LoadResult.Error.
  */
@@ -24,35 +25,32 @@
 ): PagingSource<Int, ListNftRankByOrder>() {
 
     /**
-     * Set only on the first keyless load and then reused when computing the offsets of later
-     * pages.
+     * Always null, so that a refresh starts again at [FIRST_OFFSET] and not in the middle of the
+     * ranking.
      */
-    private var initialLoadSize = 1
-
     override fun getRefreshKey(state: PagingState<Int, ListNftRankByOrder>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListNftRankByOrder> {
         return try {
-            val currentPage = params.key ?: 1
-            if (params.key == null) {
-                initialLoadSize = params.loadSize
-            }
-            // Example: a first load of 15 and a page size of 5 give offset 15 for page 2 and
-            // 2*5+(15-5)=20 for page 3.
-            val offset = if (currentPage == 2) {
-                initialLoadSize
-            } else (currentPage - 1) * params.loadSize + (initialLoadSize - params.loadSize)
+            // The key is the offset itself. It is not derived from params.loadSize, which can
+            // differ between the first load and later pages and is not passed to the service here.
+            // Example: a first load that receives 15 entries is followed by offset 15. If that
+            // page also receives 15 entries, the one after it starts at 30, even when the page
+            // size is 5.
+            val offset = params.key ?: FIRST_OFFSET
             form.offset = offset
 
             val response = service.postPagingNftReffByOrder(token, form)
             // For this endpoint, the data field is itself the list of entries.
             val product = response.data
 
-            // A page shorter than loadSize has no next key, which ends loading.
+            // A page shorter than loadSize has no next key, which ends loading. Otherwise the next
+            // page starts after everything received so far. A page may hold more than loadSize
+            // entries, and counting them all keeps the next request from fetching them again.
             val nextKey = if (product.size < params.loadSize) {
                 null
             } else {
-                currentPage + 1
+                offset + product.size
             }
 
             LoadResult.Page(
@@ -81,4 +79,11 @@
             LoadResult.Error(exception)
         }
     }
+
+    companion object {
+        /**
+         * Offset of the top of the ranking, used by the first load, which has no key.
+         */
+        private const val FIRST_OFFSET = 0
+    }
 }
